All eight methods of DrillClass28249 print the same fifteen numbers in the same order, so when several have run, nothing shows which one produced a given block of lines. Concurrent calls are allowed and their lines may interleave, which makes it harder still. We want each call to leave a diagnostic trace saying which method started and on which thread, available when someone turns on detailed logging and silent under default logging settings. The numbers printed to standard output, and their order, must stay exactly as they are. Comments describing the methods' effects should stay accurate.

The class exists to print constants, and its own header comment admits the weakness: every method writes the same fifteen lines in the same ascending order, so the output alone cannot show which method produced it. The comment on method2 repeats the point for method2 and method1. Each method goes straight from its signature to the first assignment and println, and leaves nothing behind that identifies it.

Take a caller that runs method2 and then method1. Today standard output receives 128249 up to 1528249 and then 128249 up to 1528249 again, and swapping the two calls gives an identical result. With the new lines and the logger enabled at FINE, the log also receives "method2 starts on thread main" and "method1 starts on thread main", in that order, assuming the caller is the main thread. Standard output still holds the same thirty numbers.

The obvious shortcut is to print the method name with println, but that breaks what the class promises. The comment on method5 describes capturing the output through System.setOut, and a caller doing that would suddenly find an extra line that is not a number. The identification therefore belongs in a log, apart from the program's output. I use java.util.logging because the file has no logging library today and this one comes with the platform, so the class needs only one more import and no new dependency.

The level is FINE. Under the platform's default configuration the threshold is INFO, so the records stay silent until somebody asks for them. Where the application routes its logging to a console that shares standard output, which I would still have to check, enabling FINE puts the records among the numbers. That is the reader's choice at that point, and the numbers themselves do not change.

I put the wording in one small private helper, logStart, instead of repeating a message eight times. Each method passes its own name as a literal. The helper hands the logger a supplier, so the string is built and the thread name looked up only when FINE is enabled; the supplier runs on the calling thread, so the name it reads is the right one. Letting the logger infer the calling method would not work through a helper, because the inferred name would be that of logStart, so the message carries the name explicitly.

The thread name matters because of method3, whose comment says concurrent calls are allowed and their lines may interleave. If method3 runs on a thread called worker-1 while method5 runs on worker-2, the mixed numbers cannot be untangled today, and a method name alone would not say which caller was responsible. With both in the record, the reader at least knows which calls were started and where. It does not attribute each individual number to a call; doing that would mean changing the printed lines, which I rule out. One record per call, before the first number, is enough for the sequential case.

Several comments stop being true and have to move with the code. The header says the class has no fields, which a static logger contradicts. The comment on method3 says no shared state is touched, yet the calls now share a logger; loggers of this kind are safe for use from several threads, so the conclusion that concurrent calls are allowed still stands. The comment on method5 calls the printed text the only observable effect, and the one on method8 says it does nothing else, so both need to mention the record.

A test should pin down two things. With a handler attached and the logger set to FINE, calling each method yields exactly one record, whose message contains that method's name and the current thread's name. With System.out replaced, the captured text is the same fifteen numbers whether FINE is enabled or not, provided the test's handler does not write to that stream. A check at INFO that no record arrives covers the silent default.

@@ -1,12 +1,15 @@
 /*
- * Prints fixed integer constants to standard output. The class has no fields, takes no input and
- * returns nothing, so each of its eight methods is a self-contained run of assign-then-print
- * steps. Spring creates the instance through component scanning, and callers may invoke the
- * methods in any order or repeatedly because no call depends on another. Every method writes the
- * same fifteen lines in the same ascending order, so the output alone cannot show which method
- * produced it.
+ * Prints fixed integer constants to standard output. The class holds no instance state, takes no
+ * input and returns nothing, so each of its eight methods is a self-contained run of
+ * assign-then-print steps after one start record in the log. Spring creates the instance through
+ * component scanning, and callers may invoke the methods in any order or repeatedly because no
+ * call depends on another. Every method writes the same fifteen lines in the same ascending order,
+ * so the output alone cannot show which method produced it; the start record, logged at FINE,
+ * names the method and the calling thread.
  */
 package org.springframework.samples.petclinic.package52;
+
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -16,11 +19,23 @@
  */
 @Component
 class DrillClass28249 {
+  private static final Logger LOGGER = Logger.getLogger(DrillClass28249.class.getName());
+
+  /**
+   * Logs which method is about to print and on which thread. The record goes to the logger, never
+   * directly to System.out, so the printed numbers stay the same. The message is built only when
+   * FINE is enabled.
+   */
+  private static void logStart(String method) {
+    LOGGER.fine(() -> method + " starts on thread " + Thread.currentThread().getName());
+  }
+
   /**
    * Prints fifteen lines, from 128249 up to 1528249. Value N equals N times 100000 plus 28249, so
    * value10 is 10 × 100000 + 28249 = 1028249.
    */
   public void method1() {
+    logStart("method1");
     // Each local is assigned just before it is printed, so the output order follows the source
     // order. Swapping any assign-print pair changes the printed sequence.
     int value1 = 128249;
@@ -58,45 +73,48 @@
   }
   /**
    * Writes exactly the same fifteen lines as method1. A caller cannot tell from standard output
-   * which of the two ran.
+   * which of the two ran; the start record in the log names the method.
    */
   public void method2() {
-    int value1 = 128249;
-    System.out.println(value1);
-    int value2 = 228249;
-    System.out.println(value2);
-    int value3 = 328249;
-    System.out.println(value3);
-    int value4 = 428249;
-    System.out.println(value4);
-    int value5 = 528249;
-    System.out.println(value5);
-    int value6 = 628249;
-    System.out.println(value6);
-    int value7 = 728249;
-    System.out.println(value7);
-    int value8 = 828249;
-    System.out.println(value8);
-    int value9 = 928249;
-    System.out.println(value9);
-    int value10 = 1028249;
-    System.out.println(value10);
-    int value11 = 1128249;
-    System.out.println(value11);
-    int value12 = 1228249;
-    System.out.println(value12);
-    int value13 = 1328249;
-    System.out.println(value13);
-    int value14 = 1428249;
-    System.out.println(value14);
-    int value15 = 1528249;
-    System.out.println(value15);
-  }
-  /**
-   * Reads and writes no shared state, so concurrent calls are allowed. Each println writes a whole
-   * line, but lines from calls running at the same time may interleave.
+    logStart("method2");
+    int value1 = 128249;
+    System.out.println(value1);
+    int value2 = 228249;
+    System.out.println(value2);
+    int value3 = 328249;
+    System.out.println(value3);
+    int value4 = 428249;
+    System.out.println(value4);
+    int value5 = 528249;
+    System.out.println(value5);
+    int value6 = 628249;
+    System.out.println(value6);
+    int value7 = 728249;
+    System.out.println(value7);
+    int value8 = 828249;
+    System.out.println(value8);
+    int value9 = 928249;
+    System.out.println(value9);
+    int value10 = 1028249;
+    System.out.println(value10);
+    int value11 = 1128249;
+    System.out.println(value11);
+    int value12 = 1228249;
+    System.out.println(value12);
+    int value13 = 1328249;
+    System.out.println(value13);
+    int value14 = 1428249;
+    System.out.println(value14);
+    int value15 = 1528249;
+    System.out.println(value15);
+  }
+  /**
+   * Shares only the thread-safe logger between calls, so concurrent calls are allowed. Each println
+   * writes a whole line, but lines from calls running at the same time may interleave. The start
+   * record names the thread of each call.
    */
   public void method3() {
+    logStart("method3");
     int value1 = 128249;
     System.out.println(value1);
     int value2 = 228249;
@@ -133,43 +151,45 @@
    * 428249.
    */
   public void method4() {
-    int value1 = 128249;
-    System.out.println(value1);
-    int value2 = 228249;
-    System.out.println(value2);
-    int value3 = 328249;
-    System.out.println(value3);
-    int value4 = 428249;
-    System.out.println(value4);
-    int value5 = 528249;
-    System.out.println(value5);
-    int value6 = 628249;
-    System.out.println(value6);
-    int value7 = 728249;
-    System.out.println(value7);
-    int value8 = 828249;
-    System.out.println(value8);
-    int value9 = 928249;
-    System.out.println(value9);
-    int value10 = 1028249;
-    System.out.println(value10);
-    int value11 = 1128249;
-    System.out.println(value11);
-    int value12 = 1228249;
-    System.out.println(value12);
-    int value13 = 1328249;
-    System.out.println(value13);
-    int value14 = 1428249;
-    System.out.println(value14);
-    int value15 = 1528249;
-    System.out.println(value15);
-  }
-  /**
-   * Takes no arguments and returns void, so its only observable effect is the text written to
-   * System.out. Replacing the stream with System.setOut before the call captures those lines, for
-   * example in a test.
+    logStart("method4");
+    int value1 = 128249;
+    System.out.println(value1);
+    int value2 = 228249;
+    System.out.println(value2);
+    int value3 = 328249;
+    System.out.println(value3);
+    int value4 = 428249;
+    System.out.println(value4);
+    int value5 = 528249;
+    System.out.println(value5);
+    int value6 = 628249;
+    System.out.println(value6);
+    int value7 = 728249;
+    System.out.println(value7);
+    int value8 = 828249;
+    System.out.println(value8);
+    int value9 = 928249;
+    System.out.println(value9);
+    int value10 = 1028249;
+    System.out.println(value10);
+    int value11 = 1128249;
+    System.out.println(value11);
+    int value12 = 1228249;
+    System.out.println(value12);
+    int value13 = 1328249;
+    System.out.println(value13);
+    int value14 = 1428249;
+    System.out.println(value14);
+    int value15 = 1528249;
+    System.out.println(value15);
+  }
+  /**
+   * Takes no arguments and returns void, so its only observable effects are the text written to
+   * System.out and, when FINE is enabled, the start record. Replacing the stream with
+   * System.setOut before the call captures the printed lines, for example in a test.
    */
   public void method5() {
+    logStart("method5");
     int value1 = 128249;
     System.out.println(value1);
     int value2 = 228249;
@@ -206,6 +226,7 @@
    * platform line separator, so 628249 appears as exactly those six digits on its own line.
    */
   public void method6() {
+    logStart("method6");
     int value1 = 128249;
     System.out.println(value1);
     int value2 = 228249;
@@ -242,6 +263,7 @@
    * Changing a number here alters only this method's output.
    */
   public void method7() {
+    logStart("method7");
     int value1 = 128249;
     System.out.println(value1);
     int value2 = 228249;
@@ -275,9 +297,10 @@
   }
   /**
    * The last line this method writes is value15 = 15 × 100000 + 28249 = 1528249, after which it
-   * returns having done nothing else.
+   * returns having done nothing else apart from logging its start record.
    */
   public void method8() {
+    logStart("method8");
     int value1 = 128249;
     System.out.println(value1);
     int value2 = 228249;
